The phone login tests only ever deal with one account. setUp registers player01 alone, and the add-account path starts from an empty switcher list, so an app that overwrites the list with each new account would still pass. So would an app that logs in the same account whatever number is entered. Adding an account matters most when another one is already there. Please cover adding a second account, with its own number, while the first is logged in: the second must become the session's account, and both must be in the switcher list. Keep every existing check.

The add-account test sets `loginArr` to `"[]"`, walks through `PhoneLoginActivity` and `VerifyCodeActivity` for `13800138000`, and then asserts that the session holds `player01` and that `loginArr` contains `player01`. Those checks are correct, but they describe only the first account ever added. The switcher list exists for people who have several accounts, and the step from one account to two is never exercised.

Two kinds of fault pass today because of that. Suppose the app writes a fresh list holding only the account just added. Starting from `"[]"`, the result contains `player01`, so the assertion is satisfied, although a user with an existing account would lose it from the switcher. Or suppose the login somehow ignores the number. With `player01` as the only registered account, the session can hardly end up with any other name, so `assertEquals("player01", UserSession.getLoginName())` says little about whether the number chose the account.

Under the new case the first fault becomes visible. I add `13800138000`, then `13900139000`, starting from the same empty list. An app that overwrites the list ends with only `player02` in it, so `contains("player01")` is false and the test fails. A correct app ends with both names and passes. The second fault shows up too: after the second number the session must hold `player02`, while an app stuck on the first account still holds `player01`.

The second account needs a registration of its own, so setUp gets `player02` with `13900139000`. I put it there instead of inside the new test because the header comment says that setUp is where accounts are registered, and because the existing cases then also run against a server that knows more than one account. Their expected value stays `player01`, so they become slightly stricter and lose nothing.

The walk through the two pages is now needed three times, so I move it into a private helper, `addAccountByPhone`. It takes the number and the text that the field should show once all the digits are in. I pass that text explicitly and do not compute it from the digits, because a grouping computed in the test could repeat the same mistake as the app. For `13800138000` the expected text is still `138 0013 8000`, and for `13900139000` it is `139 0013 9000`. The digits are still appended one at a time, as now, since the formatting probably runs as the user types. The code is read with `lastSmsCode(phone)`, so each run submits the code sent to its own number.

A cheaper option would be to seed `loginArr` with a ready-made entry for another account and add just one. I decide against it because the test would then have to know the stored entry format, which these lines never spell out beyond the empty array. Letting the app write the first entry avoids inventing a format, and it also means that the second account is added while somebody is logged in, which is probably the usual situation for `addAccount`.

The session and list assertions stay in the tests and out of the helper, since they differ per case. The new test also asserts `player01` after the first addition, so that a failure there is not mistaken for a problem with the second one. The list is read once at the end and checked for both names. I do not assert the order of the entries or their number, because nothing here says what the app promises about either.

Running the pages twice within one test relies on `AppRun.open` and `AppRun.next` coping with activities left over from the first round. That is probably fine, but it has to be confirmed by running the test. The header comment also has to change, because it speaks of `player01` as the only account and of a single added account.

@@ -1,9 +1,10 @@
 /*
- * Logs player01 in by SMS code two ways against the StandIn server, where setUp registers the
- * account with its phone number. Each path types the number, triggers a code send, reads the sent
- * code through lastSmsCode and submits it. It passes only if the main shell opens and UserSession
- * holds player01. The second path starts from an empty account-switcher list and checks that the
- * added account was written into it.
+ * Logs accounts in by SMS code two ways against the StandIn server, where setUp registers player01
+ * and player02, each with its own phone number. Each path types a number, triggers a code send,
+ * reads the sent code through lastSmsCode and submits it. It passes only if the main shell opens
+ * and UserSession holds the account of that number. The second path starts from an empty
+ * account-switcher list and checks that the added account was written into it, and that adding
+ * another one while the first is logged in leaves both in the list.
  */
 package com.quavitec.ag.a03.activity
 
@@ -36,6 +37,7 @@
     @Before
     fun setUp() {
         standIn.server.addAccount("player01", "abc12345", "13800138000")
+        standIn.server.addAccount("player02", "abc12345", "13900139000")
     }
 
     @Test
@@ -56,17 +58,35 @@
     @Test
     fun phoneLoginPageSendsTheCodeAndTheCodePageLogsInAnAddedAccount() {
         MyApplication.getInstance().getCache().putString("loginArr", "[]") // the account switcher's list, as the settings page writes it
+        addAccountByPhone("13800138000", "138 0013 8000")
+        assertEquals("player01", UserSession.getLoginName())
+        assertTrue(MyApplication.getInstance().getCache().getString("loginArr").contains("player01"))
+    }
+
+    @Test
+    fun addingASecondAccountLogsItInAndKeepsTheFirstInTheSwitcherList() {
+        MyApplication.getInstance().getCache().putString("loginArr", "[]")
+        addAccountByPhone("13800138000", "138 0013 8000")
+        assertEquals("player01", UserSession.getLoginName())
+        // The first account is still logged in and listed when the second one is added.
+        addAccountByPhone("13900139000", "139 0013 9000")
+        assertEquals("player02", UserSession.getLoginName())
+        val loginArr = MyApplication.getInstance().getCache().getString("loginArr")
+        assertTrue(loginArr.contains("player01"))
+        assertTrue(loginArr.contains("player02"))
+    }
+
+    /** Adds the account of [phone] through the phone login page and the code page; the number field must show [shown]. */
+    private fun addAccountByPhone(phone: String, shown: String) {
         val page = AppRun.open(Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java).putExtra("addAccount", true))
         val mobile = page.findViewById<View>(R.id.ct_mobile).findViewById<EditText>(R.id.et_input)
-        "13800138000".forEach { mobile.append(it.toString()) }
-        assertEquals("138 0013 8000", mobile.text.toString())
+        phone.forEach { mobile.append(it.toString()) }
+        assertEquals(shown, mobile.text.toString())
         page.findViewById<View>(R.id.tv_submit).performClick()
         // The code page must open for the number entered before any code is typed.
         val verify = AppRun.next(page, VerifyCodeActivity::class.java)
-        AppRun.type(verify, R.id.ct_verify_code, standIn.server.lastSmsCode("13800138000"))
+        AppRun.type(verify, R.id.ct_verify_code, standIn.server.lastSmsCode(phone))
         verify.findViewById<View>(R.id.tv_submit).performClick()
         AppRun.next(verify, NewMainActivity::class.java)
-        assertEquals("player01", UserSession.getLoginName())
-        assertTrue(MyApplication.getInstance().getCache().getString("loginArr").contains("player01"))
     }
 }
